The news service interface contradicts itself about which side its operations belong to. Its header counts statistics as management-side, yet the management statistics query and the entity list that shares the management paging request are declared under the user-side heading. Mobile paging, third-party lookups and notice sending sit there too, although the header treats them as separate. The batch validation also takes a list under a name that reads like one id. Please make the grouping, names and descriptions agree, so that callers pick the right operation. Existing callers and results must stay as they are.

This interface carries no executable logic, so what can be wrong in it is the contract it states. The header comment says the service is split into management-side operations, user-side operations and a few further ones, and it lists statistics on the management side. The divider that opens the user side comes directly after saveNews, and no other divider follows. Everything from there to the closing brace therefore reads as user-facing, whatever it really is.

The clearest victim is queryManagerNewsStatistics. Its name says manager, the header says management, and its position says user. queryNewsListByCondition has the same trouble in a quieter form: its own comment ties it to queryNewsListByPage through the shared QueryNewsListPageReq, and that request belongs to management paging, while the user list takes WebQueryNewsListPageReq. Someone choosing a query for a user page could reasonably take it from the user section and get raw entities selected by a management request. Whether such a query applies user visibility rules is decided in the implementation and still has to be checked, but the interface should not invite the mistake.

A concrete reading shows the effect. Take a developer who wants the news statistics for an admin screen and reads the management section. Today that section ends at saveNews, so the answer appears to be that no such operation exists, even though the header promises one. With the new arrangement the same section continues past saveNews with queryNewsListByCondition and then queryManagerNewsStatistics, and the user divider comes only after both. The header and the body then give the same answer.

The second group is what the header introduces with "It also covers": mobile paging, third-party lookups and notice sending. Those have no heading at all, and queryThirdNewsList even sits between the user list and the user detail view. I give them a third section in the divider style the file already uses, starting at queryMobileNewsListPage, and bring queryThirdNewsList into it. buildDetailFileInfo falls into that section without moving, because it follows mobile paging. It builds file items from ids and a map supplied by the caller and belongs to neither side, so the header now mentions it as well. queryNewsAppList stays on the user side, since the header places lists there and nothing in its signature says otherwise.

Then there is the batch validateNews. It shares its name with the single form, and both parameters are called newsId, although one is a Long and the other a List of Long. Parameter hints and generated documentation therefore show the same label for two different shapes. I call the list newsIdList, which is the name delNews already uses for the same kind of argument, and I describe the argument and the map key. The single form gets a short sentence pointing to the batch one, so that nobody loops over it by accident.

Overload resolution depends on types and not on parameter names, so calls keep their meaning. For example, validateNews(7L) selects the Long form and returns one ValidateNewsVO under both the present and the new declarations. validateNews(Arrays.asList(7L, 8L)) selects the List form and returns a Map<Long, ValidateNewsVO> under both. The favourites service passes a collected list of news ids to the batch form and uses the resulting map, and that call compiles unchanged. An implementing class may keep its own parameter name, because Java does not require the two to match. Only code that reads parameter names by reflection could notice the difference, and I think that is unlikely for a service interface, though a quick search is worthwhile.

I consider two other routes. Splitting the service into a management interface and a user interface would express the boundary in types, but it would force every injection point and the implementation to change, which is far too much for a mislabelled contract. Renaming queryNewsListByCondition so that it says manager would break its callers for the same small gain. Moving declarations inside one interface costs nothing at run time: signatures, return types and the inherited IService operations are untouched, and declaration order carries no meaning for callers or implementers.

The descriptions need restraint. I can state what the signatures establish: queryManagerNewsDetail takes an id while queryUserNewsDetail takes a loaded entity, and mobile paging uses its own request type. I do not want to promise what happens for an unknown id, an empty list or a null flag, because those rules live in the implementation, and a guess written here would simply become the next false contract. For the same reason the existing sentence about one ValidateNewsVO per news id stays exactly as it reads.

No behaviour changes, so a new unit test has little to assert. What matters is that the module compiles, including the implementation and the favourites service, since that proves every signature survives the move. If a guard is wanted, a small test with a mocked service can call both validateNews forms and check that a single id and a list reach different overloads. That pins down the one place where a careless rename of the types would hurt.

The last check is a reading one. Each operation has to appear exactly once, because a declaration left behind in its old position would be a duplicate method and fail to compile. Each item in the header must also have a home under the matching divider: statistics and the conditional list under management, validation and unread count under the user side, and mobile paging, third-party lookups, picture file info and notice sending in the shared section. Once that holds, the overview at the top can be trusted as a map of the interface.

@@ -1,8 +1,9 @@
 /*
- * News service over NewsAnnouncement entities, split into management-side operations (paging,
- * publish and top status, deletion, detail, save, statistics) and user-side operations (lists,
- * detail, validation, unread count). It also covers mobile paging, third-party lookups and notice
- * sending from a SendNoticeEvent.
+ * News service over NewsAnnouncement entities, declared in three sections: management-side
+ * operations (paging, conditional list, publish and top status, deletion, detail, save,
+ * statistics), user-side operations (lists, detail, validation, unread count) and shared
+ * operations (mobile paging, third-party lookups, picture file info, notice sending from a
+ * SendNoticeEvent).
  */
 package com.drarenor.athena.semc.service.news;
 
@@ -50,6 +51,17 @@
      */
     void saveNews(SaveAnnouncementReq saveAnnouncementReq);
 
+    /**
+     * Uses the same request type as queryNewsListByPage but returns entities rather than a page.
+     * For the user-side list, see queryUserNewsList.
+     */
+    List<NewsAnnouncement> queryNewsListByCondition(QueryNewsListPageReq queryNewsListPageReq);
+
+    /**
+     * Management-side news statistics for the given request.
+     */
+    NewsAnnouncementStatisticsVO queryManagerNewsStatistics(NewsStatisticsReqDTO newsStatisticsReq);
+
     /*=====================用户端新闻管理======================*/
 
     /**
@@ -57,28 +69,43 @@
      */
     PageInfoResp<NewsAnnouncementVO> queryUserNewsList(WebQueryNewsListPageReq queryNewsListPageReq);
 
-    List<NewsAnnouncement> queryThirdNewsList(List<Long> thirdIds);
-
     /**
      * Builds the user-facing view from an entity the caller has already loaded, for example
-     * through queryUserNewsById, together with a read flag.
+     * through queryUserNewsById, together with a read flag. The management-side detail,
+     * queryManagerNewsDetail, takes a news id instead.
      */
     NewsAnnouncementVO queryUserNewsDetail(NewsAnnouncement newsAnnouncement, Integer readFlag);
 
     NewsAnnouncement queryUserNewsById(Long newsId);
 
+    /**
+     * Validates a single news item. For several ids at once, use the batch form below.
+     */
     ValidateNewsVO validateNews(Long newsId);
 
     /**
      * A batch form of validateNews that returns one ValidateNewsVO per news id in a map.
+     *
+     * @param newsIdList the ids of the news items to validate
+     * @return the validation results, keyed by news id
      */
-    Map<Long, ValidateNewsVO> validateNews(List<Long> newsId);
+    Map<Long, ValidateNewsVO> validateNews(List<Long> newsIdList);
 
     Integer queryNewsUnReadCount();
 
     List<JSONObject> queryNewsAppList();
 
+    /*=====================公共新闻能力======================*/
+
+    /**
+     * Mobile paging, which has its own request type rather than the one queryUserNewsList takes.
+     */
     PageInfoResp<NewsAnnouncementVO> queryMobileNewsListPage(QueryMobileNewsListPageReq queryMobileNewsListPageReq);
+
+    /**
+     * Looks up news entities by third-party ids.
+     */
+    List<NewsAnnouncement> queryThirdNewsList(List<Long> thirdIds);
 
     /**
      * Turns picture ids into FileInfoVO items using a caller-supplied map from file id to URL
@@ -87,11 +114,7 @@
     List<FileInfoVO> buildDetailFileInfo(String[] pictureIds, Map<String, Object> fileIdUrlMap);
 
     /**
-     * Uses the same request type as queryNewsListByPage but returns entities rather than a page.
+     * Sends the news notice described by the given event.
      */
-    List<NewsAnnouncement> queryNewsListByCondition(QueryNewsListPageReq queryNewsListPageReq);
-
-    NewsAnnouncementStatisticsVO queryManagerNewsStatistics(NewsStatisticsReqDTO newsStatisticsReq);
-
     void sendNewsNotice(SendNoticeEvent sendNoticeEvent);
 }
